If the menu event data contains "responseMap": null, the deserialized object holds a null response map. That null goes straight into the dynamic menu item lookup. An explicit null, or a caller passing null, should behave like an empty response map.

The response map field starts out as an empty HashMap from its initializer, and the getter and setter pass values through unchanged. The event handler builds this object with Gson and hands getResponseMap() straight to menuItemService.getDynamicMenuItems. Gson probably runs the implicit no-argument constructor, so the initializer runs when the key is absent. It then assigns fields reflectively, though. So a JSON document that spells out "responseMap": null overwrites the initialized map with null and never goes through setResponseMap. The same thing happens if any code calls setResponseMap(null). Either way the menu service receives null instead of an empty map, and whatever it does with the map will probably fail there rather than at the point where the bad input came in.

Guarding only the setter would not be enough, because Gson bypasses it. So the getter itself has to turn a null field into an empty map. I let it replace the field with a fresh HashMap, so later calls return the same instance and anything put into it is kept. I also make the setter store an empty map for null, so the field is never null on that path and the two accessors agree. I considered adding a custom Gson deserializer or a null check in the event handler. That would spread the rule out, while the data class is the one place every consumer of the map goes through.

Non-null maps are still stored and returned as the same instance, so callers that set a populated map or mutate the returned one see no difference. The other fields are untouched. I update the javadoc of both accessors to state that null becomes an empty map. A test should deserialize {"itemSourceForm":"X","responseMap":null} and check that getResponseMap() returns an empty, non-null map. It should also check that setResponseMap(null) followed by getResponseMap() gives an empty map. Finally, it should check that a map containing "a"→"b" comes back as the same instance.

For example, with the JSON above, getResponseMap() today returns null, and that null is what the menu service receives. After the change it returns an empty map. With {"responseMap":{"k":"v"}} both versions return the map holding k→v.

@@ -101,17 +101,25 @@
   }
 
   /**
-   * @return the responseMap
+   * @return the responseMap, never null; an explicit null in the event
+   *         data is replaced by an empty map
    */
   public Map<String,String> getResponseMap() {
+    if (responseMap == null) {
+      responseMap = new HashMap<String,String> ();
+    }
     return responseMap;
   }
 
   /**
-   * @param responseMap the responseMap to set
+   * @param responseMap the responseMap to set; null is stored as an empty map
    */
   public void setResponseMap(Map<String,String> responseMap) {
-    this.responseMap = responseMap;
+    if (responseMap == null) {
+      this.responseMap = new HashMap<String,String> ();
+    } else {
+      this.responseMap = responseMap;
+    }
   }
   
   public int getDistinct() {
